In the connected fence renderer, the rules about what lies above and below a fence are spelled out more than once. The search for a column member that earns a centre post is written separately for up and down, the rail-drawing call is repeated for upper and lower rails, and the test that stretches tall and wide shapes to full height appears three times. A change to any rule has to be made in every copy, and a missed one gives mismatched fences. State each rule once. Every shape must render exactly as it does now.

The vertical logic in this class is made of a few small rules, and each has been copied where it was needed. isConnectedVertically tests the block itself, then has two loops that differ only in their start, bound and direction. The rail code has two branches ending in the same renderFaces call with the same ten numeric and direction arguments. The tall and wide shapes carry the same condition on sideLinks three times, varying only the height used when it fails. None of this is wrong today, but each copy can drift from its twin.

For the column search I want one walk that takes a step of 1 or -1. The upward loop currently stops at getHeight and the downward one stops once y is no longer above 0, so the shared loop has to check both bounds. For a block inside the world the additional bound never bites: going up from yCoord 0 or more, y starts at 1 or more, and going down from a yCoord below getHeight, y is always below getHeight too. The only extra work is a getHeight call while walking down and a comparison with 0 while walking up.

Take a fence at yCoord 1. The present upward loop starts at 2, and the downward loop starts at 0 and ends at once because 0 is not greater than 0. With a step of -1 the shared walk also starts at 0, fails the same test and returns false. At yCoord 64 the two walks start at 65 and 63, as they do now. I keep the order as well: the block itself first, then up, then down, with each later check skipped as soon as one passes. The existing quirk that the downward walk never looks at layer 0 stays, since correcting it could give some columns a post they lack today.

For the rails, the branches really only decide whether the rail is hidden. An upper rail is hidden when sideLinks at dir.ordinal() + 4 and verticalLinks[SECOND_SIDE_INDEX] are both true, and a lower one when verticalLinks[FIRST_SIDE_INDEX] is true. I compute that as one boolean and draw once if force is set or the rail is not hidden. With positive true, both flags true and force false, nothing is drawn before or after; with force true, the rail is drawn in both versions. The flags are now read even when force is set, which is harmless because the reads are plain array accesses and the horizontal directions, ordinals 2 to 5, land on slots 6 to 9.

The height rule becomes a small method taking the side index and the height to use when the side does not continue upwards. In the tall shape, a side with sideLinks[index + 4] and sideLinks[SECOND_SIDE_INDEX] both true gives 1 for both pairs of uprights; if either is false, the pairs stop at 0.875 and 0.8125. The wide panel passes 0.8125 and likewise gets 1 or 0.8125. Those are the values the inline conditionals produce now.

It is tempting to fold the hidden-rail test and the height test together, because they look almost alike. They are not the same: the rail test reads verticalLinks[SECOND_SIDE_INDEX], which its comment describes as the same block sitting above, while the height test reads sideLinks[SECOND_SIDE_INDEX], described as the neighbour above being connectable. A connectable block of another kind above would probably set the second and not the first. Merging them would change what is drawn, so I leave them as two rules and let the comments say which is which.

Everything I touch is private or local to a method, so nothing outside the class should notice. ModRegistry creates the fence with new ConnectedFence() and no arguments, and that stays valid. The comments on the two loops need rewording, because they describe an upward and a downward loop that become one; the notes on the shapes remain true.

A test should pin the sameness of the output. It would be worth recording the bounds passed to renderFaces for the tall and wide shapes with the upward flags both on, then with each one off, and checking that a forced rail is always drawn. For the column, the useful cases are a passing member only above, only below, only at layer 0 below the fence, which must still be ignored, and a run broken by a different block.

@@ -135,17 +135,16 @@
 	
 	private boolean isConnectedVertically()
 	{
-		if(canConnectAt(tileEntity)) return true;
-		
-		// Walks up through the contiguous run of this block and stops at the first other block or
-		// at getHeight. A single passing member gives the whole column a post.
-		for(int y = tileEntity.yCoord + 1; y < renderContext.blockAccess.getHeight() && renderContext.blockAccess.getBlock(tileEntity.xCoord, y, tileEntity.zCoord).equals(this.world); y++) {
-			if(canConnectAt((Block) renderContext.blockAccess.getTileEntity(tileEntity.xCoord, y, tileEntity.zCoord)))
-				return true;
-		}
-		
-		// The downward walk stops before y 0, so that layer is never checked.
-		for(int y = tileEntity.yCoord - 1; y > 0 && renderContext.blockAccess.getBlock(tileEntity.xCoord, y, tileEntity.zCoord).equals(this.world); y--) {
+		// A single passing member gives the whole column a post.
+		return canConnectAt(tileEntity) || runHasConnectable(1) || runHasConnectable(-1);
+	}
+	
+	private boolean runHasConnectable(int step)
+	{
+		// Walks through the contiguous run of this block, up for step 1 and down for step -1, and
+		// stops at the first other block or at getHeight. Going down it stops before y 0, so that
+		// layer is never visited.
+		for(int y = tileEntity.yCoord + step; y > 0 && y < renderContext.blockAccess.getHeight() && renderContext.blockAccess.getBlock(tileEntity.xCoord, y, tileEntity.zCoord).equals(this.world); y += step) {
 			if(canConnectAt((Block) renderContext.blockAccess.getTileEntity(tileEntity.xCoord, y, tileEntity.zCoord)))
 				return true;
 		}
@@ -173,19 +172,21 @@
 		double lo = 0.5 - halfWidth;
 		double hi = 0.5 + halfWidth;
 		
-		if(positive)
-		{
-			// An upper rail is hidden when this direction links one block up and the same block
-			// sits above. A lower rail is hidden when the same block sits below. force skips both
-			// tests.
-			if(force || !(sideLinks[dir.ordinal() + 4] && verticalLinks[SECOND_SIDE_INDEX]))
-				renderFaces(stack, x, y, z, lo, start, 0.5d, hi, end, 1, dir);
-		}
-		else
-		{
-			if(force || !verticalLinks[FIRST_SIDE_INDEX])
-				renderFaces(stack, x, y, z, lo, start, 0.5d, hi, end, 1, dir);
-		}
+		// An upper rail is hidden when this direction links one block up and the same block
+		// sits above. A lower rail is hidden when the same block sits below. force overrides both
+		// tests.
+		boolean hidden = positive
+				? (sideLinks[dir.ordinal() + 4] && verticalLinks[SECOND_SIDE_INDEX])
+				: verticalLinks[FIRST_SIDE_INDEX];
+		
+		if(force || !hidden)
+			renderFaces(stack, x, y, z, lo, start, 0.5d, hi, end, 1, dir);
+	}
+	
+	private double getSideTop(int index, double openTop)
+	{
+		// Full height when this side links one block up and the neighbour above is connectable.
+		return (sideLinks[index + 4] && sideLinks[SECOND_SIDE_INDEX]) ? 1d : openTop;
 	}
 	
 	private void renderNarrow(ItemStack stack, int x, int y, int z)
@@ -232,12 +233,11 @@
 				// Uprights reach the top only when this side links one block up and the neighbour
 				// above is connectable. Otherwise they stop at 0.875 (inner pair) or 0.8125 (outer
 				// pair).
-				double top = (sideLinks[index + 4] && sideLinks[SECOND_SIDE_INDEX]) ? 1d : 0.875d;
+				double top = getSideTop(index, 0.875d);
 				renderFaces(stack, x, y, z, 0.5625d, yOffset, 0.6875d, 0.625d, top, 0.8125d, dir);
 				renderFaces(stack, x, y, z, 0.375d, yOffset, 0.6875d, 0.4375d, top, 0.8125d, dir);
 				
-				
-				top = (sideLinks[index + 4] && sideLinks[SECOND_SIDE_INDEX]) ? 1d : 0.8125d;
+				top = getSideTop(index, 0.8125d);
 				renderFaces(stack, x, y, z, 0.5625d, yOffset, 0.9375d, 0.625d, top, 1d, dir);
 				renderFaces(stack, x, y, z, 0.375d, yOffset, 0.9375d, 0.4375d, top, 1d, dir);
 				
@@ -262,7 +262,7 @@
 		for(int index = 2; index < 6; index++)
 		{
 			if(sideLinks[index])
-				renderFaces(stack, x, y, z, 0.3125d, 0d, 0.5d, 0.6875d, (sideLinks[index + 4] && sideLinks[SECOND_SIDE_INDEX]) ? 1d : 0.8125d, 1d, Direction.fromIndex(index));
+				renderFaces(stack, x, y, z, 0.3125d, 0d, 0.5d, 0.6875d, getSideTop(index, 0.8125d), 1d, Direction.fromIndex(index));
 		}
 	}
 
